When the launching intent already carries a channel's uploads playlist but lacks the banner or the subscriber count, the channel page does not request any uploads until the extra channel lookup succeeds. If that lookup fails, the list stays empty, even though the playlist id needed to page it was known from the start. Uploads that the opener could identify should start loading right away and appear whether or not the lookup succeeds. The lookup should only complete the header. The progress indicator must stay visible while either request is still running.

Today onCreate makes an either-or choice. If the banner, the uploads playlist id or the subscriber count is missing, it calls loadChannel and nothing else. Otherwise it calls loadUploads(null). Inside loadChannel, the first page is requested only from the success callback, after fillIn. The error callback hides the progress indicator, reports the error and stops. Its own comment says the uploads are never requested after an error.

That is fine when the playlist id really is unknown, which is the case for both builders that take a SearchResult or a Subscription. The full builder is different: it is called with a channel key and title and can pass a real uploadsPlaylistId together with a null banner or a -1 count. Take an intent with uploadsPlaylistId "UUabc", bannerUrl null and subscriberCount 1200. Under the present lines the banner being null sends us into loadChannel. If fetchChannel errors, the user sees only the header and no videos, although "UUabc" was enough to page the uploads all along. Even on success, the first page waits a full round trip for data it never needed.

The cause is that the fetch gates the uploads, when it only needs to gate them if the playlist id comes from the fetch itself. The fix is to decouple the two requests. When uploadsPlaylistId is already set in onCreate, loadUploads(null) starts at once. The channel fetch still runs under the same three-way condition, and its success path calls loadUploads(null) only if the id was unknown when the fetch began. fillIn fills uploadsPlaylistId only while it is null, so a known id can never change underneath the running page load. Capturing "was it known" once, before the request, is therefore an exact answer to whether onCreate already started the first page. That captured boolean is effectively final, so the lambda can read it.

I considered keeping the sequential order and simply calling loadUploads(null) from the error callback too. That does repair the failure case. But it still delays the first page behind a request whose result the uploads do not depend on, and it leaves the class header comment about "runs first" true for no good reason. Running both at once is the smaller conceptual change: the fetch becomes purely about the header whenever the id is known.

Running two requests at once breaks the current progress handling. Both paths call setProgressVisible directly. With parallel requests, whichever finishes first would hide the indicator while the other is still loading. So I keep a count of requests in flight on the main thread. A small pair of helpers shows the indicator when the count leaves zero and hides it when it returns to zero. loadChannel calls the start helper where it used to show the indicator, and the finish helper in both callbacks. loadUploads calls the start helper next to loading = true and the finish helper in its doFinally, next to loading = false. All of these run on the main thread, since the callbacks and doFinally come after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough. The finish helper ignores a call at zero so the count can never go negative.

One ordering detail: in the success path the old code hid the indicator and then loadUploads showed it again, which makes it blink. With the counter I call loadUploads(null) before finishing the channel request. The count goes from one to two and back to one, and the indicator stays up without a gap. If loadUploads returns early because no playlist id was found, the count drops to zero and the indicator hides, as today.

The loading flag and nextPageToken need no change. Only one loadUploads(null) is ever issued, either from onCreate or from the channel success path, never both. The load-more listener still ignores calls until the first page sets a token. If a load-more arrives while the channel fetch is still running but the first page has already landed, it pages normally. That is harmless, because the fetch no longer touches the uploads in that case.

Several comments become false and have to be mended. The file header says the channel request runs first and that the uploads load follows on success. The class Javadoc says missing values are fetched "first". The onCreate comment describes only the fetch trigger. The loadChannel callbacks describe the old success and error behaviour. Each now needs to say that a known playlist is paged without waiting, and that after an error uploads appear only if the intent held the id. The createIntent signatures, the extra keys and the three-field trigger condition stay exactly as they are, so callers build the same intents.

For the example intent above, the new code issues fetchPlaylistItems("UUabc", 50, null) and fetchChannel at the same time. A failed fetch still leaves the header with the intent's values, and the first page of up to 50 items shows regardless. For a search result, uploadsPlaylistId is null, so onCreate issues only fetchChannel. On success fillIn sets the id, the captured flag is false, and loadUploads(null) runs just as before. On error nothing further happens, also as before.

A test should open the activity through the full builder with a playlist id and a null banner. It should make the channel call fail and assert that the playlist items are still requested and added to the adapter. A second case should make the channel call succeed and check that the playlist is requested exactly once, not again from the success callback. A third should start from a search result and confirm the order is unchanged: channel first, then uploads from the filled-in id. It would also be worth pinning that the progress indicator is hidden only after both requests finish, whichever order they finish in.

@@ -1,8 +1,11 @@
 /*
  * Reads the channel's fields from the launching intent, shows them in the adapter's header, then
  * loads the uploads playlist one page at a time. If the banner, uploads playlist or subscriber
- * count is missing, a channel request runs first. fillIn copies only the fields that are still
- * unset, and on success the uploads load follows even when no channel came back. nextPageToken and
+ * count is missing, a channel request runs; when the intent already held the uploads playlist, the
+ * first page is requested alongside it, so a failed channel request does not hold the uploads back.
+ * fillIn copies only the fields that are still unset, and on success the uploads load follows only
+ * if the playlist id was unknown until then, even when no channel came back. A count of requests
+ * in flight keeps the progress indicator up until the last one ends. nextPageToken and
  * the loading flag, both used on the main thread, stop load-more calls from starting a second
  * request or reading past the last page. Every request is bound to the activity's destruction.
  */
@@ -36,7 +39,8 @@
 /**
  * A channel's page: banner, picture, title, subscriber count, subscribe button and description, then
  * the channel's uploads, paged; an upload plays in YouTubePlayerActivity. What the opener could not
- * pass (banner, subscriber count, uploads playlist) is fetched from YouTube first.
+ * pass (banner, subscriber count, uploads playlist) is fetched from YouTube; uploads whose playlist
+ * the opener did pass load alongside that fetch.
  */
 public class YouTubeChannelActivity extends BaseActivity {
 
@@ -51,6 +55,8 @@
   private String nextPageToken;
   private boolean loading;
   private ChannelAdapter adapter;
+  // Requests in flight that show the progress indicator; it hides only when this drops to zero.
+  private int pendingRequests;
 
   /**
    * Search results and subscriptions carry no banner, subscriber count or uploads playlist, so
@@ -147,11 +153,13 @@
     recyclerView.setAdapter(adapter);
 
     // Any one of these three missing starts the channel fetch; a missing title, description or
-    // thumbnail alone never does.
+    // thumbnail alone never does. A playlist id from the intent is paged at once, without waiting
+    // for the fetch, which then only completes the header.
+    if (uploadsPlaylistId != null) {
+      loadUploads(null);
+    }
     if (bannerUrl == null || uploadsPlaylistId == null || subscriberCount == -1) {
       loadChannel();
-    } else {
-      loadUploads(null);
     }
   }
 
@@ -160,25 +168,30 @@
   }
 
   private void loadChannel() {
-    setProgressVisible(true);
+    requestStarted();
+    // Whether onCreate has already asked for the first page; fillIn never replaces a known id.
+    boolean uploadsRequested = uploadsPlaylistId != null;
     YouTubeApiClient.getInstance()
         .fetchChannel(channelId)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          // An empty result leaves the header as it was, but loadUploads still runs; it returns at
-          // once if no uploads playlist is known.
+          // An empty result leaves the header as it was. Unless the first page is already on its
+          // way, loadUploads still runs; it returns at once if no uploads playlist is known.
           if (response.getItems() != null && !response.getItems().isEmpty()) {
             fillIn(response.getItems().get(0));
             showHeader();
           }
-          setProgressVisible(false);
-          loadUploads(null);
+          if (!uploadsRequested) {
+            loadUploads(null);
+          }
+          // Finished after the uploads start, so the indicator does not blink off in between.
+          requestFinished();
         }, error -> {
-          // After an error the uploads are never requested, and the header keeps the intent's
-          // values.
-          setProgressVisible(false);
+          // After an error the header keeps the intent's values. Uploads appear only if the intent
+          // held the playlist id, as they were requested without waiting for this fetch.
+          requestFinished();
           ErrorReporter.report(error);
         });
   }
@@ -211,7 +224,7 @@
     }
     // Set before the request starts, so a load-more posted in the meantime is dropped.
     loading = true;
-    setProgressVisible(true);
+    requestStarted();
     YouTubeApiClient.getInstance()
         .fetchPlaylistItems(uploadsPlaylistId, 50, pageToken)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -219,9 +232,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
           loading = false;
-          setProgressVisible(false);
+          requestFinished();
         })
         .subscribe(this::showUploads, ErrorReporter::report);
+  }
+
+  /** Shows the progress indicator for the first of any overlapping requests. */
+  private void requestStarted() {
+    if (pendingRequests++ == 0) {
+      setProgressVisible(true);
+    }
+  }
+
+  /** Hides the progress indicator once the last overlapping request has ended. */
+  private void requestFinished() {
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      setProgressVisible(false);
+    }
   }
 
   private void showUploads(PlaylistItemListResponse response) {
